The viewer-side goods view model keeps the room's anchor member id and live id as two loose fields. Each has its own setter, and refreshGoods copies them into the request extras one by one, with the request key names typed inline as string literals. Every new room parameter means touching three places, and nothing ties a field to the key it is sent under. I want the room parameters kept and copied as one unit under named keys. The list request must stay exactly the same, including the null values sent when an id was never set.

Today the view model holds `anchorMemberId` and `liveId` as private String fields. `setAnchorMemberId` and `setLiveId` assign them. `refreshGoods` writes them into the inherited `extras` map with `extras.put("anchorMemberId", anchorMemberId)` and `extras.put("liveId", liveId)`, then hands `extras` to `setStatus`. The list pipeline switches on `statusLiveData` and passes that map unchanged to `listAnchorPids`, so those two puts decide what the server receives for the room.

The awkward part is that the same notion, "the parameters that identify the current room", is spread over two fields, two setters and two put calls. The key strings live only inside `refreshGoods`. The field names happen to match them, but nothing enforces it. A third room parameter would need a new field, a new setter and a new put line, and it would be easy to forget the put.

My plan is to replace the two fields with one map of room parameters, held as a final field, plus two private constants for the key names. The setters write into that map under the constants. `refreshGoods` copies the whole map into `extras` with a single `putAll`. The keys are then named once, next to the map that carries them, and refreshing cannot skip one.

There is one behaviour I have to keep on purpose. The header comment says that until the setters are called, both fields are null and those nulls are what get written. With plain fields, `refreshGoods` always puts both keys, null or not. With a map, `putAll` only copies the keys that are present. So the map must contain both keys from the start, mapped to null. An instance initializer after the map's declaration puts `KEY_ANCHOR_MEMBER_ID` and `KEY_LIVE_ID` with null values. Java runs field initializers and instance initializer blocks in textual order after the superclass constructor. The map therefore exists before the block fills it, and both exist before any caller can reach a setter.

The superclass constructor calls `createResult` before subclass fields are initialized; the comment on `initResult` points at exactly that. `createResult` only touches `liveApi`, `cartGoodsCount`, `goodsCountTrigger` and `statusLiveData`, not the room parameters, so the new final map and the initializer block add nothing to that ordering problem.

For the map type I pick `Map<String, String>`. I do not pick `Map<String, Object>`, because the setters only ever receive Strings. It also keeps `extras.putAll(roomParams)` compiling whatever the exact value type of `extras` is. If `extras` is a map with Object values, `putAll` accepts a map whose values extend Object. If its values are String, it matches exactly. Either way, it accepts whatever the two `put` calls accept today. For the implementation I use `LinkedHashMap` rather than the `HashMap` the file already imports. `extras` is most likely a sorted map, given the view model's type parameter, so order probably doesn't matter there, but `LinkedHashMap` keeps the two keys in the same order as the old put calls either way. That costs one new import.

I considered simpler variants and rejected them. I could keep the fields and only pull the key strings into constants. That names the keys, but it still leaves two writes to keep in step with two fields. I could also wrap the two puts in a helper that takes both ids, but the setters are called separately by callers, so the ids would still need fields. The map is the smallest shape that makes "copy all room parameters" a single operation.

I also rename the parameter of `loadGoodsList` from `string` to `status`. It is a SortedMap, not a string, and it is the status map from `statusLiveData`, as the comment above the return already says. I leave its raw type alone. Tightening it would depend on the exact signature of `listAnchorPids`, which still has to be checked, and that is outside what this refactor is about. The public surface does not change: `setAnchorMemberId(String)`, `setLiveId(String)`, `refreshGoods(int)`, `requestCartGoodsCount()`, `cartGoodsCount` and `goodsCountTrigger` keep their names and signatures. One caller sets both ids and calls `refreshGoods(1)` after `initResult().observe(...)`. The fragment does the same with the member id and the entity's live id, and requests the cart count. Both keep compiling and sending the same requests.

To compare old and new with values, take a caller that runs `setAnchorMemberId("1024")`, `setLiveId("L77")` and then `refreshGoods(1)`. Today `extras` gains anchorMemberId = "1024" and liveId = "L77", and `setStatus` fires with that map. After the change the setters put "1024" and "L77" into the room map over the initial nulls. `putAll` copies both entries, and `extras` ends up with the same two entries and values. Now take a caller that runs `refreshGoods(3)` without ever calling a setter. Today both keys are written with null. After the change the initializer has put both keys with null, `putAll` copies them, and `extras` again holds anchorMemberId = null and liveId = null. If a setter is called twice, the second value replaces the first in both versions. Any other keys already in `extras` are left alone in both versions, because neither `put` nor `putAll` removes entries. `currentPage` is still not read by `refreshGoods`, exactly as now.

The header comment describes the old fields. It says refreshGoods writes the two ids and that "both fields are null" until the setters run. I will reword it to say that refreshGoods copies the room parameters into `extras` and that both room parameters hold null until set. The inline comment in `refreshGoods` about "the two room identifiers" becomes one about the room parameters. The Chinese field comments get counterparts for the constants and the map, in the same style.

A test should pin down three things. First, after both setters, refreshing produces a status map whose anchorMemberId and liveId equal the set values. Second, refreshing with no setter calls produces a status map that contains both keys with null values, not one missing them. Third, setting only the live id leaves anchorMemberId present and null. That second case is the one the initializer block exists for, and it is what would break if someone later dropped the block thinking it redundant.

@@ -1,10 +1,11 @@
 /*
  * Backs the viewer's live-room product list and cart-count badge with two separate request
  * pipelines built in createResult. requestCartGoodsCount sets goodsCountTrigger, which fires a
- * cart-count request. refreshGoods writes the room's anchorMemberId and liveId into the inherited
- * extras map and passes it to setStatus; the list pipeline is switched on statusLiveData and sends
- * that status map to listAnchorPids. setAnchorMemberId and setLiveId should be called before
- * refreshGoods, because until then both fields are null and those nulls are what get written.
+ * cart-count request. refreshGoods copies the room parameters (anchorMemberId and liveId) into the
+ * inherited extras map and passes it to setStatus; the list pipeline is switched on statusLiveData
+ * and sends that status map to listAnchorPids. setAnchorMemberId and setLiveId should be called
+ * before refreshGoods, because until then both room parameters hold null and those nulls are what
+ * get written.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -22,6 +23,7 @@
 import com.pritera.futurebazaar.live.api.LiveApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -35,10 +37,18 @@
     public LiveData<Resource<Integer>> cartGoodsCount;
     // 购物车商品数量请求触发
     public MutableLiveData<String> goodsCountTrigger = new MutableLiveData<>();
-    // 当前直播间anchorMemberId
-    private String anchorMemberId;
-    // 当前直播间的liveId
-    private String liveId;
+    // 直播间参数key: anchorMemberId
+    private static final String KEY_ANCHOR_MEMBER_ID = "anchorMemberId";
+    // 直播间参数key: liveId
+    private static final String KEY_LIVE_ID = "liveId";
+    // 当前直播间参数, 刷新商品列表时整体写入extras
+    private final Map<String, String> roomParams = new LinkedHashMap<>();
+
+    {
+        // Both keys exist from the start so that refreshGoods writes null for an id not set yet.
+        roomParams.put(KEY_ANCHOR_MEMBER_ID, null);
+        roomParams.put(KEY_LIVE_ID, null);
+    }
 
     /**
      * Builds the results again once this view model's fields are set: the constructor's run of
@@ -74,28 +84,27 @@
     }
 
     // 获取直播商品列表
-    private LiveData loadGoodsList(SortedMap string) {
+    private LiveData loadGoodsList(SortedMap status) {
         // The status map received from statusLiveData is sent unchanged as the request parameters.
-        return liveApi.listAnchorPids(string);
+        return liveApi.listAnchorPids(status);
     }
 
     // 传递anchorMemberId
     public void setAnchorMemberId(String anchorMemberId) {
-        this.anchorMemberId = anchorMemberId;
+        roomParams.put(KEY_ANCHOR_MEMBER_ID, anchorMemberId);
     }
 
     // 传递liveId
     public void setLiveId(String liveId) {
-        this.liveId = liveId;
+        roomParams.put(KEY_LIVE_ID, liveId);
     }
 
     /*
      * 刷新商品列表
      */
     public void refreshGoods(int currentPage){
-        // Only the two room identifiers are written into extras here.
-        extras.put("anchorMemberId", anchorMemberId);
-        extras.put("liveId", liveId);
+        // Only the room parameters are written into extras here, unset ones as null.
+        extras.putAll(roomParams);
         setStatus(extras);
     }
 
